The gesture grid is laid out only once, from whatever size the view has on its first draw. If the view is later resized, for example on rotation or when a keyboard or dialog changes the layout, the points stay where they were and can end up off-screen or off-centre. The grid also ignores the view's padding. A touch that arrives before the first draw crashes, because the points and paints do not exist yet. The grid should follow the view's current size inside its padding. A path that is already shown should survive a resize. Touches should be harmless at any time.

Today the grid is built lazily. onDraw checks isCache, and the first time round initCache reads getWidth() and getHeight(). It picks the smaller side, centres a square on it, builds the nine IFGesturePoint objects, sets dotRadius, sets isCache and finally calls initPaints. After that isCache is never cleared, so every later draw and hit test uses the coordinates from that first size. The field comment says so plainly: the grid is laid out from the first drawn size only and is not redone if the view is resized.

That has three visible consequences. First, the grid goes stale on resize. Take a 600x900 view. initCache gives y = 150 and a side of 600, so padding is 200 - 15 = 185 and the columns sit at 115, 300 and 485 with rows at 265, 450 and 635, radius 60. If the same view becomes 900x600, nothing is recomputed. The bottom row stays at y = 635, beyond the 600-pixel height, and the grid is stuck to the left instead of centred. Second, getPaddingLeft and the other padding values are never consulted, so a layout that pads the view gets a grid centred on the raw bounds. Third, onTouchEvent calls checkSelectPoint, which reads p.x on every entry of mIFGesturePoints. Before the first draw those entries are all null, so a touch at that moment throws. The file's header comment even states that a draw must happen before touches are handled.

The natural hook for size is onSizeChanged, which the framework calls whenever the view gets a new size, including the first one. Layout work belongs there rather than in onDraw. onDraw should only draw. The paints do not depend on size at all; initPaints only needs getContext() and the colour fields. So I build them once at construction through a small init method that each of the three constructors calls. The field initialisers for the colours have already run by the time the constructor body executes, so initPaints sees the right colours. setLayerType(LAYER_TYPE_SOFTWARE) also moves into init. Calling it on every frame is pointless, since the layer type does not change, and the comment explaining why a software layer is needed moves with it.

One tempting alternative is to keep initCache and simply clear isCache in onSizeChanged, so the next draw rebuilds. That still leaves the touch-before-draw crash. It also keeps layout tied to drawing, and it would call initPaints again on every resize, throwing away paint objects for no reason. A second alternative is to move the existing point objects by writing new x and y into them. I do not know whether those fields are writable, and building fresh objects through the same constructor the file already uses is safer.

Building fresh points raises the question of the path that may be on screen. gesturePointList holds references to the old IFGesturePoint objects, and their states carry the selection and error colouring. If I just replaced mIFGesturePoints, the list would point at orphans that are never drawn as rings, and crossPoint's contains check would never match the new objects returned by checkSelectPoint. So the new layout walks the current list and, for each entry, takes the new point with the same index, at row (index - 1) / 3 and column (index - 1) % 3. It copies the old state onto that point and puts the new point into the list at the same position. A completed path waiting for the listener, an error path waiting for its delayed clear, or a gesture in progress therefore keeps its order and colours at the new coordinates. The pending TimerTask calls resetStatus on gesturePointList, which by then holds the new points, so the delayed clear still works. The trailing segment to the finger uses coordinates from the old size, so I clear movingNoPoint during layout. The next move event sets it again if it applies.

The new layout subtracts the padding on all four sides to get the content box. It centres the square in that box by starting from getPaddingLeft() and getPaddingTop() and adding half of the leftover on the longer axis. It uses the same PADDING and TEN constants as before. With no padding the numbers are identical to today's. The 600x900 view still gives columns 115, 300, 485, rows 265, 450, 635 and radius 60. For the rotated 900x600 view the new code gives x = 150 and side 600, so the columns are 265, 450, 635 and the rows 115, 300, 485, centred and fully on screen. With a top padding of 100 on the 600x900 view, the content box is 600x800. y becomes 100 + 100 = 200 and the rows move to 315, 500 and 685, where today they would remain at 265, 450 and 635.

The nine points were written out one by one. I build them in a double loop with offsets of (col - 1) and (row - 1) times padding, and index row * 3 + col + 1. This yields the same coordinates and indices, 1 to 9 row by row. The middle-point arithmetic in addPoint and the row and column helpers rely on that order, so it must not change.

Readiness needs a clear definition. dotRadius is 0 until a usable layout has happened and becomes width / TEN afterwards, so a small hasGrid check on dotRadius > 0 covers it. I deliberately do not name that helper isLaidOut, because View already has a public method with that signature and a private one would not compile. onDraw returns early without a grid. Otherwise drawToCanvas would dereference null points in its error scan. onTouchEvent returns false without a grid, alongside the existing isTouch check. A touch before layout is then simply not consumed, rather than crashing or being reported to onPasswordTooShort as an empty path.

A content box of zero or negative size, as with a collapsed view or padding larger than the bounds, sets width, height and dotRadius to 0 and leaves the previous points alone. The view then neither draws nor accepts touches until a real size arrives. The path list is untouched in that case, so growing back restores it through the normal remapping.

Several comments become false and need mending. The file header no longer says that the first onDraw sizes the grid or that a draw must precede touches. The width and height field comment no longer mentions initCache. The isCache field and its comment go away entirely, since nothing reads it any more. The comment about the example side of 600 stays true for the unpadded case.

For callers, the public surface is unchanged. Code that constructs the view with new IFGestureLockView(this), sets the listener and calls clearPassword(0) or markError behaves as before. The touch-driving test that calls onTouchEvent on the grid inside the settings screen gets true once the view has a size, exactly as now. The only caller-visible differences are these: the grid now follows resizes and padding, and onTouchEvent returns false instead of throwing when there is no size yet.

A test should pin down several things. The unpadded 600x900 coordinates must match today's. After a resize to 900x600, a touch at (265, 115) must select index 1 and a touch at (115, 265) must select nothing. Padding must shift the rows as computed above. A selected path of, say, 1, 2, 3, 6 must keep its indices and STATE_CHECK after a resize, and finishing it must still deliver "1236". A touch on a view that has never been measured must return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a 3x3 gesture-lock grid and turns a finger path over its points into a digit string. The
- * first onDraw sizes the grid and builds the paints, and touch hit-testing relies on them, so a
- * draw must happen before touches are handled. Touch events add points to gesturePointList, and
+ * paints are built at construction and the grid is laid out inside the view's padding whenever its
+ * size changes; until it has a size the view draws nothing and ignores touches. A path already on
+ * the grid keeps its points and states across a resize. Touch events add points to gesturePointList, and
  * drawing reads that list and each point's state. On release the path is reset, marked as an
  * error, or passed to OnDrawingListener.onComplete. Error and clear calls reset the list, either
  * at once or after a delay on a Timer whose work is posted back to the UI thread.
@@ -40,18 +41,12 @@
 	public static final int TEN = 10;
 
 	/**
-	 * Holds the view width at first, then the side of the centred square once initCache has run;
-	 * height is treated the same way.
+	 * The side of the centred square inside the view's padding, set by layoutPoints each time the
+	 * size changes; height always equals width once laid out.
 	 */
 	private float width = 0;
 
 	private float height = 0;
-
-	/**
-	 * Set once by initCache, so the grid is laid out from the first drawn size only and is not
-	 * redone if the view is resized later.
-	 */
-	private boolean isCache = false;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,24 +90,32 @@
 
 	public IFGestureLockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public IFGestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public IFGestureLockView(Context context) {
 		super(context);
-	}
-
-	@Override
-	public void onDraw(Canvas canvas) {
-		if (!isCache) {
-			initCache();
-		}
+		init();
+	}
+
+	private void init() {
 		// A software layer lets the shadow layers set on the paints render on hardware-accelerated
 		// canvases.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		initPaints();
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		if (!hasGrid()) {
+			return;
+		}
 
 		drawToCanvas(canvas);
 	}
@@ -224,20 +227,44 @@
 		canvas.drawLine(start.x + rx, start.y + ry, end.x - rx, end.y - ry, mPaint);
 	}
 
-	private void initCache() {
-		width = this.getWidth();
-		height = this.getHeight();
-
-		float x = 0;
-		float y = 0;
-
-		// Uses the smaller side as a square and centres it. For a 600x900 view, y becomes 150 and
-		// the side becomes 600.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPoints(w, h);
+	}
+
+	/**
+	 * True once the view has had a usable size, so the points exist and can be drawn and hit.
+	 */
+	private boolean hasGrid() {
+		return dotRadius > 0;
+	}
+
+	private void layoutPoints(int viewWidth, int viewHeight) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		width = viewWidth - left - getPaddingRight();
+		height = viewHeight - top - getPaddingBottom();
+
+		// With no room inside the padding the grid is dropped until a usable size arrives; the
+		// old points and any path are kept.
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+			dotRadius = 0;
+			return;
+		}
+
+		float x = left;
+		float y = top;
+
+		// Uses the smaller side as a square and centres it. For a 600x900 view with no padding, y
+		// becomes 150 and the side becomes 600.
 		if (width > height) {
-			x = (width - height) / 2;
+			x += (width - height) / 2;
 			width = height;
 		} else {
-			y = (height - width) / 2;
+			y += (height - width) / 2;
 			height = width;
 		}
 
@@ -248,24 +275,28 @@
 		float marginX = width / 2;
 		float marginY = height / 2;
 
-		mIFGesturePoints[0][0] = new IFGesturePoint(x + marginX - padding, y + marginY - padding, 1);
-		mIFGesturePoints[0][1] = new IFGesturePoint(x + marginX, y + marginY - padding, 2);
-		mIFGesturePoints[0][2] = new IFGesturePoint(x + marginX + padding, y + marginY - padding, 3);
-
-		mIFGesturePoints[1][0] = new IFGesturePoint(x + marginX - padding, y + marginY, 4);
-		mIFGesturePoints[1][1] = new IFGesturePoint(x + marginX, y + marginY, 5);
-		mIFGesturePoints[1][2] = new IFGesturePoint(x + marginX + padding, y + marginY, 6);
-
-		mIFGesturePoints[2][0] = new IFGesturePoint(x + marginX - padding, y + marginY + padding, 7);
-		mIFGesturePoints[2][1] = new IFGesturePoint(x + marginX, y + marginY + padding, 8);
-		mIFGesturePoints[2][2] = new IFGesturePoint(x + marginX + padding, y + marginY + padding, 9);
+		IFGesturePoint[][] points = new IFGesturePoint[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				points[row][col] = new IFGesturePoint(x + marginX + (col - 1) * padding, y + marginY + (row - 1)
+						* padding, row * 3 + col + 1);
+			}
+		}
+
+		// A path already on the grid moves to the new points with the same indices, in the same
+		// order and with the same states, so a shown or pending result survives the resize.
+		for (int i = 0; i < gesturePointList.size(); i++) {
+			IFGesturePoint old = gesturePointList.get(i);
+			IFGesturePoint moved = points[(old.index - 1) / 3][(old.index - 1) % 3];
+			moved.state = old.state;
+			gesturePointList.set(i, moved);
+		}
+		mIFGesturePoints = points;
+		// The finger position was measured against the old size.
+		movingNoPoint = false;
 
 		// For side 600, the point radius is 60.
 		dotRadius = width / TEN;
-
-		isCache = true;
-
-		initPaints();
 	}
 
 	private void initPaints() {
@@ -410,7 +441,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isTouch) {
+		// Until the view has a size there are no points to hit, so the event is not consumed.
+		if (!isTouch || !hasGrid()) {
 			return false;
 		}
 		movingNoPoint = false;
